The code that turns line breaks into taller paragraph gaps is written out in full three times: once for "\n" text, once for "\r" text, and once more where the result is put straight on the view. The copies for "\n" and "\r" also add a marker, strip it and then correct every position for it, which is hard to follow. Anyone adjusting how gaps are found or sized must repeat the work and can easily miss a copy. Please bring this together so each step exists once. Callers should see no difference: same signatures, texts, spans and gap heights.

Three public methods turn breaks into gaps: build for "\n", buildR for "\r", and setParagraphSpacing, which writes to the TextView itself. Each has its own loop for finding breaks and its own version check for loading the paragraph_space drawable. build and buildR also repeat the height formula and the loop that sets the spans. The code works as far as I can tell from reading it. What is wrong is that one rule lives in several places.

The finding step is more roundabout than it needs to be. build replaces each "\n" with "\n\r", searches for the pairs, and then turns every pair back into "\n". The positions it collected belong to the marked text, but the spans go on the stripped text, so each position has to be corrected. It does that with i - indexLists.indexOf(i), which takes the pair's place in the list as the number of markers before it.

Take "a\nb\nc" through build. The marked text is "a\n\rb\n\rc", with pairs at 1 and 4. The places in the list are 0 and 1, so the spans start at 1 and 3. Those are exactly the positions of "\n" in the original string. The marker is added, searched for, removed and compensated for, only to arrive at what a plain search of text gives directly. The correction also looks through the list twice per break, which is needless work on a long text.

buildR follows the same route with a different key. For "x\ny\rz" the marked text is "x\ny\n\rz", the only pair is at 3, and collapsing gives "x\ny\nz" with a span on position 3. In the input, the "\r" is at 3 as well. The net effect is a one-for-one character replacement, so a position found before the replacement stays valid after it. The "\n" at 1 gets no span, and that has to remain so.

That gives me the shape of the solution. A small private findBreaks returns every position of a given flag in a given text. build passes its text untouched with the positions of "\n"; buildR passes the text with "\r" replaced by "\n", and the positions of "\r" in the original. Both hand these to buildWithGaps, which sizes the drawable and sets one span over one character at each position.

I consider having buildR convert its text and then simply call build. It is shorter, but it is wrong: after the conversion nothing distinguishes an old "\n" from a converted one, and for "x\ny\rz" the break at 1 would gain a gap it does not have today. Passing the positions separately keeps that distinction, which is why buildWithGaps takes a list and does not search for itself.

setParagraphSpacing is different in a way I want to respect. It leaves the marker in the text, because the image is set over the marker at i + 1 while the break at i stays. So tempText remains as it is there, and only the search changes. Every "\n" in tempText is followed by its marker, so looking for "\n" alone finds the same positions as looking for the pair. For "a\nb\nc" that is 1 and 4, with images on 2 and 5, before and after.

I do not fold setParagraphSpacing into buildWithGaps. Its space is the method's own argument and not the view's line spacing, and its image is 1 pixel wide where the other two use zero width. Forcing both into one method would need extra parameters for sizing and for where the span sits, and would be harder to read than two short bodies. What it truly shares is the search and the drawable loading, so those are what it borrows.

The loading of the drawable becomes getGapDrawable, with the same SDK check: context.getDrawable from LOLLIPOP on, and the resources call below that. It returns whatever the platform returns. buildWithGaps keeps the null test around setBounds that build has now, so that case is treated as before. The formula in build and buildR is identical, so keeping one copy changes no height: line height 60, no extra spacing, density 2 and width 12 still give 70 pixels.

Input that already mixes the two characters deserves a check, since the marker is itself "\r". For build with "a\n\rb", the present code marks it as "a\n\r\rb", finds the pair at 1, and collapses back to "a\n\rb" with a span at 1. A direct search for "\n" also gives 1, on the same text. For buildR with "a\r\nb", the marked text is "a\n\r\nb", the pair is at 1, and the result is "a\n\nb" with a span at 1. The direct way gives the same text and the same position.

Breaks at the edges and in a row are also safe. For build with "\n\n" the marked text has pairs at 0 and 2, corrected to 0 and 1; the direct search gives 0 and 1. A break in last position gets a span from its index to the length of the text, which is in range. findBreaks returns an empty list when the flag is absent, although the public methods test for the flag before they reach it.

For callers nothing moves. The parameter adapter uses buildR with a width of 10, and the text sheet dialog uses build with 40 and setParagraphSpacing with 40 and 10; all three signatures stay as they are. Later code in setParagraphSpacing that searches the marked text probably depends on the markers being there, which is another reason to leave tempText alone. The new helpers are private, so nothing outside can come to rely on them.

Some comments would become false and have to change with the code. The class header says all three methods find breaks by collecting marked pairs, and the note on replaceFlag says build and buildR strip the marker again. After this, replaceFlag is the character buildR is keyed on and the marker that setParagraphSpacing keeps. The note about the pair found at i should speak of the break found at i.

A test should pin text and span ranges together, because either alone could be right by accident. I would check build on "a\nb\nc" for spans at 1 and 3, buildR on "x\ny\rz" for "x\ny\nz" with a single span at 3, and the two mixed inputs above. For setParagraphSpacing, "a\nb\nc" should put "a\n\rb\n\rc" on the view with images at 2 and 5. One assertion on the drawable's bounds for build and for buildR with the same view and width would confirm that they share the formula.

@@ -3,8 +3,8 @@
  * each break, sized from the TextView's line height and a width argument. build handles "\n"
  * breaks; buildR turns each "\r" into "\n" and handles those; both return the span to the caller.
  * setParagraphSpacing applies the result to the TextView itself and can also make one substring
- * clickable. All three find breaks by marking each with "\r" after "\n" and collecting the
- * positions of the pairs.
+ * clickable. build and buildR place their spans through the same code, and all three collect the
+ * positions of the breaks and load the drawable through shared helpers.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -32,8 +32,8 @@
      */
     private static final String segmentFlag = "\n";
     /**
-     * Marker placed after a break so the pair can be searched for. build and buildR strip it again
-     * before placing spans.
+     * The break character buildR is keyed on. setParagraphSpacing also uses it as a marker placed
+     * after each "\n", and the image span goes on that marker.
      */
     private static final String replaceFlag = "\r";
 
@@ -48,38 +48,21 @@
         }
 
 
-        //标记一下所有取代\n 的位置的index， 然后取代掉原来的,然后设置imageSpan
-        int index;
-        // Each break becomes "\n\r", so the pair found k-th (from 0) sits k characters later than
-        // the break did in text.
-        String tempText = text.replace(segmentFlag, segmentFlag + replaceFlag);
-        index = tempText.indexOf(segmentFlag + replaceFlag);
-        List<Integer> indexLists = new ArrayList<>();
-        indexLists.add(index);
-        // The search steps past both characters of a pair before looking again. The final -1 is
-        // not added, and the first index is never -1 because text contains "\n".
-        while (index != -1) {
-            index += 2;
-            index = tempText.indexOf(segmentFlag + replaceFlag, index);   //继续寻找
-            if (index != -1) {
-                indexLists.add(index);
-            }
-        }
-
-        //将tempText 的segmentFlag + replaceFlag 改回\n
-        tempText = tempText.replace(segmentFlag + replaceFlag, segmentFlag);
-
+        // Each "\n" already stands where its span goes, so the text is passed on as it is.
+        return buildWithGaps(context, textView, text, findBreaks(text, segmentFlag), width);
+    }
+
+    /**
+     * Returns text as a SpannableString with one ImageSpan over the single character at each
+     * position in indexLists. build and buildR differ only in the text and positions they pass.
+     */
+    private static SpannableString buildWithGaps(Context context, TextView textView, String text, List<Integer> indexLists, int width) {
         //开始设置图片
         float textSize = textView.getLineHeight();
         float space = textView.getLineSpacingExtra();
 
-        SpannableString span = new SpannableString(tempText);
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getDrawable(R.drawable.paragraph_space);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.paragraph_space);
-        }
+        SpannableString span = new SpannableString(text);
+        Drawable drawable = getGapDrawable(context);
         float density = context.getResources().getDisplayMetrics().density;
 
         if (null != drawable) {
@@ -96,11 +79,8 @@
             }
             try {
                 ImageSpan imageSpan = new ImageSpan(drawable);
-                // Subtracting the pair's place in the list undoes the shift from the earlier
-                // markers. For "a\nb\nc" the pairs are at 1 and 4, giving spans on 1 and 3, the
-                // two breaks. indexOf finds the right place because the positions strictly
-                // increase, so no value repeats.
-                span.setSpan(imageSpan, i - indexLists.indexOf(i), i - indexLists.indexOf(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A break is one character long. For "a\nb\nc" the spans go on 1 and 3.
+                span.setSpan(imageSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
                 //出现异常了， 直接取消操作
@@ -121,59 +101,9 @@
             return new SpannableString(text);
         }
 
-        //标记一下所有取代\r 的位置的index， 然后取代掉原来的,然后设置imageSpan
-        int index;
-        // Each "\r" becomes "\n\r". The later replace collapses every pair to "\n", so the net
-        // change is "\r" to "\n".
-        String tempText = text.replace(replaceFlag, segmentFlag + replaceFlag);
-        index = tempText.indexOf(segmentFlag + replaceFlag);
-        List<Integer> indexLists = new ArrayList<>();
-        indexLists.add(index);
-        while (index != -1) {
-            index += 2;
-            index = tempText.indexOf(segmentFlag + replaceFlag, index);   //继续寻找
-            if (index != -1) {
-                indexLists.add(index);
-            }
-        }
-
-        //将tempText 的segmentFlag + replaceFlag 改回\n
-        tempText = tempText.replace(segmentFlag + replaceFlag, segmentFlag);
-
-        //开始设置图片
-        float textSize = textView.getLineHeight();
-        float space = textView.getLineSpacingExtra();
-
-        SpannableString span = new SpannableString(tempText);
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getDrawable(R.drawable.paragraph_space);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.paragraph_space);
-        }
-        float density = context.getResources().getDisplayMetrics().density;
-
-        if (null != drawable) {
-            drawable.setBounds(0, 0, 0, (int) ((textSize - space * density) / 1.2 + (width - space) * density / 1.2));
-        }
-
-
-        for (int i: indexLists) {
-            if (drawable == null) {
-                continue;
-            }
-            try {
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                // Same shift correction as in build, placing each span on a "\n" that was a "\r".
-                span.setSpan(imageSpan, i - indexLists.indexOf(i), i - indexLists.indexOf(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } catch (Exception e) {
-                //出现异常了， 直接取消操作
-                break;
-            }
-        }
-
-        return span;
+        // "\r" and "\n" are one character each, so a position found in text still holds after the
+        // replace. The search runs on the original text, which keeps its own "\n" out of the list.
+        return buildWithGaps(context, textView, text.replace(replaceFlag, segmentFlag), findBreaks(text, replaceFlag), width);
     }
 
     /**
@@ -215,27 +145,13 @@
 
         //标记一下所有取代\n 的位置的index， 然后取代掉原来的,然后设置imageSpan
         String tempText = text.replace(segmentFlag, segmentFlag + replaceFlag);
-        int index = tempText.indexOf(segmentFlag + replaceFlag);
-        List<Integer> indexLists = new ArrayList<>();
-        indexLists.add(index);
-        while (index != -1) {
-            index += 2;
-            index = tempText.indexOf(segmentFlag + replaceFlag, index);   //继续寻找
-            if (index != -1) {
-                indexLists.add(index);
-            }
-        }
+        List<Integer> indexLists = findBreaks(tempText, segmentFlag);
 
         //开始设置图片
         float textSize = textView.getLineHeight();
 
         SpannableString span = new SpannableString(tempText);
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getDrawable(R.drawable.paragraph_space);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.paragraph_space);
-        }
+        Drawable drawable = getGapDrawable(context);
         float density = context.getResources().getDisplayMetrics().density;
 
         // Here space is this method's argument, not the view's line spacing, and the image is 1
@@ -246,8 +162,8 @@
 
         for (int i: indexLists) {
             ImageSpan imageSpan = new ImageSpan(drawable);
-            // The pair found at i holds the break at i and the marker at i + 1, so each image
-            // takes the marker's place and the break itself stays.
+            // The break found at i has its marker at i + 1, so each image takes the marker's
+            // place and the break itself stays.
             span.setSpan(imageSpan, i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -266,4 +182,30 @@
 
         textView.setText(span);
     }
+
+    /**
+     * Collects the position of every flag in text, in increasing order. The list is empty when
+     * text holds no flag.
+     */
+    private static List<Integer> findBreaks(String text, String flag) {
+        List<Integer> indexLists = new ArrayList<>();
+        int index = text.indexOf(flag);
+        while (index != -1) {
+            indexLists.add(index);
+            index = text.indexOf(flag, index + flag.length());   //继续寻找
+        }
+        return indexLists;
+    }
+
+    /**
+     * Loads the paragraph_space drawable. The caller sets its bounds, because the methods size
+     * the gap differently.
+     */
+    private static Drawable getGapDrawable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(R.drawable.paragraph_space);
+        } else {
+            return context.getResources().getDrawable(R.drawable.paragraph_space);
+        }
+    }
 }
